When a single item of a list changes, for example a counter on one row, the adapter can only refresh the whole widget, so every visible row is bound again. That is wasted work, and rows that did not change may flicker or reload their content. Let a caller replace one item and have only that item's row redrawn if it is on screen, with list headers accounted for. A subclass should be able to redraw just the part that differs from the previous item, with a normal bind as the default. Existing subclasses and full refreshes must keep working unchanged.

The adapter owns its copy of the items, and the class comment says how changes reach the screen: setList and clear both go through notifyDataSetChanged. That call carries no position. It tells the widget that something has changed, and the widget answers by asking for its visible rows again. Each of those requests ends in onBindViewHolder, whether the holder is reused or freshly built, so a one-item change costs as many binds as there are rows on screen.

Take a list with 8 visible rows, no headers, and the item at position 3 changing. Today the caller hands over a new list or alters the exposed one and notifies, and all 8 rows are bound again, 7 of them with the data they already show. What I want is that the item at index 3 is replaced, the child at index 3 is found, and one holder is redrawn. The other 7 rows receive no call from the adapter at all.

Most of what this needs already exists. The holder sits in a tag on the row view, getViewHolder reads it back, and the holder records the view type it was built for. So if I can get from a position to the row view, I can rebind in place. The missing pieces are a method that writes the item and finds the row, and a place for subclasses to do less than a full bind.

To find the row I take the widget as an argument instead of having the adapter remember which holder was last bound to which position. Such a record would go stale as soon as a row is scrolled off and waits for reuse, and it would have to be cleaned up. The widget already knows its first visible position and its children. I ask for an AbsListView, because that covers both list and grid, and in both the children are the consecutive positions starting at the first visible one.

Headers are the trap here. A ListView counts its headers in its own positions, while the adapter's positions start at its first item. With one header, a first visible position of 5 and adapter position 6, the widget position is 7 and the child index is 2. Without the header correction I would pick index 1 and draw the new item into its neighbour's row. So the lookup adds getHeaderViewsCount when the widget is a ListView and leaves the position alone otherwise.

An item that is off screen needs no redraw. If the first visible position is 0 and 8 children are attached, position 20 gives child index 20, and getChildAt returns null for an index outside the children, negative ones included. The new item is already stored by then, so the row is bound with it when it scrolls in. Returning quietly is the correct result there, and falling back to a full refresh would bring back the cost I am trying to remove.

The new item may also call for a different view type. If the row was built for type 0 and getItemViewType now answers 1 for that position, the old holder must not be bound to it, which is the same rule the class comment states for recycling. The adapter cannot exchange a child of the widget by itself, so in that case I call notifyDataSetChanged and let the normal path build the right row. A row without a holder, perhaps because something wraps the adapter's views, takes the same route, since getViewHolder gives null when the tag is absent.

For the smaller redraw I add a non-abstract hook that receives the position, the holder and the previous item, and by default calls onBindViewHolder. Making it abstract would break every existing subclass. The previous item comes for free, because ArrayList.set returns it, and it lets a subclass compare a counter and leave an image alone. A caller who changes an object in place and passes the same one again will find that previous and current are identical, so the comment on the hook has to say that a comparison is useless then.

Some limits are worth being plain about. The position has to be below getCount, and before any list is set there is nothing to replace, so the call fails instead of silently doing nothing. A redraw in place does not inform registered observers, and if two widgets share one adapter, only the one passed in is refreshed; such callers should stay with the full refresh. It still has to be checked that no subclass already declares a clashing method with either new name.

A test should pin down that a visible item triggers exactly one redraw and no notification, that an off-screen position triggers neither while getItem returns the new value, and that a changed view type leads to a notification instead of a redraw. A case with a header on a scrolled ListView should check that the right holder is chosen. One more with a subclass that does not override the hook should confirm that onBindViewHolder is called, and one that does should see the previous item.

@@ -4,12 +4,16 @@
  * only when its recorded view type matches getItemViewType for the position; otherwise it asks the
  * subclass to build a new one. Either way it then calls onBindViewHolder, so subclasses only
  * supply creation and binding. setList and clear refresh the widget through notifyDataSetChanged.
+ * updateItem replaces a single item and redraws only its row, through onUpdateViewHolder; it falls
+ * back to notifyDataSetChanged when the row on screen cannot show the new item.
  */
 package com.bytedance.ugc.utility.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bytedance.ugc.utility.R;
 
@@ -23,6 +27,7 @@
      */
     private static final int TAG_VIEW_HOLDER = R.id.tag_view_holder;
 
+    // Returns null for a view that carries no holder, such as a list header.
     public static ViewHolder getViewHolder(View view) {
         return (ViewHolder) view.getTag(TAG_VIEW_HOLDER);
     }
@@ -36,6 +41,29 @@
         // setList is called again.
         mList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item and redraws only its row, leaving the other visible rows alone.
+     *
+     * @param position index in the adapter's own list, below getCount() and not counting headers
+     * @param item     the new item, which may be the old object changed in place
+     * @param listView the widget that shows this adapter
+     */
+    public void updateItem(int position, T item, AbsListView listView) {
+        T oldItem = mList.set(position, item);
+        View row = findVisibleRow(position, listView);
+        if (null == row) {
+            // Off screen: getView binds the new item when the row scrolls in.
+            return;
+        }
+        ViewHolder viewHolder = getViewHolder(row);
+        if (null == viewHolder || viewHolder.mViewType != getItemViewType(position)) {
+            // Only the widget can exchange the row's view, so let it ask getView again.
+            notifyDataSetChanged();
+            return;
+        }
+        onUpdateViewHolder(position, viewHolder, oldItem);
     }
 
     @Override
@@ -77,10 +105,31 @@
         return viewHolder.mItemView;
     }
 
+    private static View findVisibleRow(int position, AbsListView listView) {
+        int widgetPosition = position;
+        if (listView instanceof ListView) {
+            // A ListView counts its headers as positions, the adapter does not.
+            widgetPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        // getChildAt returns null for an index outside the attached rows.
+        return listView.getChildAt(widgetPosition - listView.getFirstVisiblePosition());
+    }
+
 
     public abstract ViewHolder onCreateViewHolder(int position, ViewGroup parent);
 
     public abstract void onBindViewHolder(int position, ViewHolder viewHolder);
+
+    /**
+     * Redraws a visible row after updateItem. Binds the whole row by default; override it to touch
+     * only the parts that differ from the previous item.
+     *
+     * @param oldItem the item replaced at this position; it is the current item itself when the
+     *                caller changed the object in place, so comparing the two then tells nothing
+     */
+    protected void onUpdateViewHolder(int position, ViewHolder viewHolder, T oldItem) {
+        onBindViewHolder(position, viewHolder);
+    }
 
     public ArrayList<T> getList() {
         return mList;
